DiagnosticLogger has a public toggleEnabled() that does nothing, and its enabled flag can be neither read nor set from outside the class. Callers who flip the switch get no effect and have no way to check the state. Please make toggling actually change the flag, let callers set it to a known value, and let them read it back. What the logging methods write must not change.

Right now toggleEnabled() is an empty public instance method. The class has a private static boolean enabled that nothing writes or reads. Code that calls toggleEnabled() therefore believes it has changed something when it has not, and nothing can tell it otherwise. The flag sits there as if it were meant to hold a switch, but the switch was never wired to it.

The smallest honest fix is to make the existing method do what its name says and to give callers a way to reach the flag. toggleEnabled() flips enabled. A public static isEnabled() returns it. A public static setEnabled(boolean) covers callers who want a definite state and would otherwise have to read the flag and then toggle conditionally. I keep toggleEnabled() as a void instance method, so any existing call compiles and links exactly as before. The two new methods are static, because the flag is static and reading or setting it should not require an object. Flipping it through one instance changes it for every instance, and the javadoc has to say so.

One alternative is to make the flag gate the logging, so that every logging method returns early when it is off. I am not doing that. The field starts out false, so gating would silence all output for every existing caller unless the default were also changed. It would also make every log sequence depend on hidden state, which breaks the guarantee the class comment gives: each call produces the same entries in the same order. The logging methods stay exactly as they are, and none of them reads the flag.

The class comment says the methods share no state. Once toggleEnabled(), setEnabled() and isEnabled() all work on the same static field, that is no longer true of every method. I narrow the statement to the logging methods and add a sentence describing the flag, including that no logging method consults it. The rest of the header, which is about logging methods not reading or changing fields, stays accurate.

Here is an example. Today, calling toggleEnabled() twice leaves enabled at false, and nothing can observe it. With the change, isEnabled() first returns false, which is the field's default. After one toggleEnabled() it returns true, and after a second it returns false again. After setEnabled(true) followed by toggleEnabled(), it returns false. A test should pin down several things. The initial value is false. Toggling is its own inverse. setEnabled wins over whatever state came before. A toggle made through one instance is seen through another instance and through the static isEnabled(). Because the flag is static and survives between tests, each test should reset it with setEnabled(false) first. A test could also check that logStartupMessages() writes the same entries whether the flag is on or off, but that follows directly from the logging methods never reading it.

@@ -3,7 +3,9 @@
  * hard-coded sequence of Log calls at mixed priorities. No logging method takes arguments,
  * branches, or reads or changes a field, so every call produces the same entries in the same
  * order. Static and instance methods differ only in whether an object is needed to call them. The
- * methods share no state, and no calling order is required between them.
+ * logging methods share no state, and no calling order is required between them. Apart from them,
+ * a single static enabled flag can be toggled, set and read; no logging method consults it, so it
+ * does not change what gets written.
  */
 package app.diagnostics.logging9;
 
@@ -125,8 +127,27 @@
         Log.d("H", "FEHVhuVQyxEBABgMcLFdCGBdtItXDwCKRvxsFASQs");
     }
 
+    /**
+     * Flips the enabled flag. The flag is static, so flipping it through any instance changes the
+     * value that every instance and {@link #isEnabled()} see. The logging methods do not consult it.
+     */
     public void toggleEnabled() {
-
+        enabled = !enabled;
+    }
+
+    /**
+     * Sets the enabled flag to the given value, so callers that know the state they want need not
+     * read it and toggle. Being static, it can run before any instance exists.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    /**
+     * Returns the current enabled flag, which is false until it is toggled or set.
+     */
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     /**
